In the payment loading error state, the same retry action is spelled out separately for every dialog button, and the upgrade button re-checks an error code that already selected its dialog. Retry should be defined once and the redundant check dropped, without altering what any button does.

When loading payments fails, the branch reads state.errorCode into apError and compares it, ignoring case, with the name of UPGRADE_YOUR_APP to choose between the upgrade dialog and the plain error dialog. Between them the two dialogs have three buttons, and each one builds its own click listener that sends LoadingPaymentsAction(scope) into the view model's input. Anyone changing how a retry works has to find and match three copies. The positive upgrade button also casts state and repeats the error code comparison before opening the store, which suggests a case where the store is skipped, although that dialog is only built once the comparison has succeeded.

I want one retry listener, created next to apError, that all three buttons use. The negative upgrade button and the plain dialog can take it directly, since they do nothing else. The positive button has to open the store page first, so it keeps its own listener and then hands its dialog and which arguments to the shared one. A private method on the class would also work, but it would need the scope passed in and each button would still need a wrapping listener; a local value already captures scope and has the type the dialogs expect.

With an error code of "upgrade_your_app", the outer comparison matches. Today a positive tap compares again, gets true, opens the store and sends the action; afterwards it opens the store and sends the action with no second comparison. With "GENERIC", the plain dialog's button sends one LoadingPaymentsAction in both versions.

Dropping the inner check is only safe if errorCode cannot change while the dialog is open, which probably holds for a state object but should be confirmed. The view model cast and the getInput() call stay inside the listener, so they still happen on tap and not when the dialog is built. A test should pin that a positive tap opens the store before exactly one action is sent, and that each of the other two buttons sends exactly one action and never opens the store.

@@ -146,6 +146,10 @@
                 cardLayout.visible(true)
                 progressPayBar.visible(false)
                 val apError = state.errorCode
+                // Shared by every button below that loads the payments again.
+                val retryListener = DialogInterface.OnClickListener { _, _ ->
+                    (viewModel as UrbiPayViewModel).getInput().accept(LoadingPaymentsAction(scope))
+                }
                 // The error code is matched against the enum name, ignoring case.
                 if (apError.equals(UrbiException.ErrorCode.UPGRADE_YOUR_APP.name,true)){
                     // Upgrade dialog that cannot be cancelled. The positive button opens the store
@@ -158,16 +162,12 @@
                             cancellable = false,
                             positiveTitle = rootView.context.getString(R.string.urbi_ok_upgrade),
                             positiveListener = DialogInterface.OnClickListener { dialog, which ->
-                                if ((state as ErrorLoadingPaymentsState).errorCode.equals(UrbiException.ErrorCode.UPGRADE_YOUR_APP.name,true)) {
-                                    // The store page opened is for this app's own package name.
-                                    openPlayStore(rootView.context, rootView.context.packageName)
-                                }
-                                (viewModel as UrbiPayViewModel).getInput().accept(LoadingPaymentsAction(scope))
+                                // The store page opened is for this app's own package name.
+                                openPlayStore(rootView.context, rootView.context.packageName)
+                                retryListener.onClick(dialog, which)
                             },
                             negativeTitle = rootView.context.getString(R.string.cancel),
-                            negativeListener = DialogInterface.OnClickListener { dialog, which ->
-                                (viewModel as UrbiPayViewModel).getInput().accept(LoadingPaymentsAction(scope))
-                            }
+                            negativeListener = retryListener
                     ).show()
                 }else {
                     // Any other loading error shows a dialog whose single button retries loading
@@ -175,7 +175,7 @@
                     DialogUtilsBase.showImageErrorDialog(rootView.context,
                             rootView.context.getString(R.string.attention),
                             state.errorMessage,
-                            false, DialogInterface.OnClickListener { dialog, which -> (viewModel as UrbiPayViewModel).getInput().accept(LoadingPaymentsAction(scope)) })
+                            false, retryListener)
                 }
                 Unit
             }
